Copying expansion files can go wrong without anyone noticing. An entry of more than 2 GiB cannot be copied at all, a write that takes only part of a chunk passes as complete, an older, longer file may keep its stale tail, and a progress listener that throws can cause a chunk to be written twice. After a successful copy, every non-empty expansion must match its archive entry in length. Anything else must fail the copy with the existing exception, including a throwing listener, which should stop it at once. Empty entries still create no file.

The copy keeps its place in each output with `offset`, positions the channel there, writes the chunk and adds `length`. Everything depends on that counter being right and on each write taking the whole chunk. Neither holds in every case, and once the last chunk has gone out nothing compares the result with the archive. A damaged expansion can therefore count as a success, and the user would probably only find out when the installed app fails to read its data.

The clearest fault is the type of the counter. `offset` is an `int`, while `FileChannel.position` takes a `long`. Expansion data can be large, so passing the `int` limit is a realistic case. Take a 3 GiB entry read in full chunks of 8192 bytes. After 262143 chunks `offset` is 2147475456. The next chunk is written there, and adding 8192 wraps the counter to -2147483648.

The chunk after that asks for a negative position, and `position` rejects it with an `IllegalArgumentException`. The catch below treats this like any failed write, so the loop tries again until `retry` reaches 3, with the same negative value each time, and the copy ends with "AndroidData--obb--failure". No retry can help. With a `long` counter the same step gives 2147483648, which is a valid position, and the copy carries on to the end of the entry.

The second fault is quieter. `fileChannel.write(byteBuffer)` returns the number of bytes it took, and that number is ignored. If a write takes 4096 of 8192 bytes, `offset` still moves by 8192 and the next chunk starts there, so bytes 4096 to 8191 hold zeros or whatever the file had before. Regular files seldom give short writes, but these streams come from `DocumentTreeHelper`, and what stands behind them is probably a document provider, so I prefer not to rely on that.

I want the chunk write to loop until the buffer has nothing remaining. The channel moves its own position forward after each partial write, so setting the position once at the start is enough. In the example, the second pass writes the other 4096 bytes from position 4096. A write that takes nothing raises an `IOException` instead of spinning, and the existing attempts handle it like any other failure. Since `offset` grows only after the helper returns, a retry starts the chunk again at its own beginning, and rewriting a part that already landed does no harm.

The third fault is where progress is reported. `callback.onProgress(length)` sits inside the attempt, after `offset` has grown but before `success` is set. If a listener throws once on the first chunk, those 8192 bytes are already written at 0 and `offset` is 8192. The catch takes this for a write failure, and the next attempt writes the same bytes again at 8192. The file then has a repeated chunk and everything after it is shifted, yet the copy may still finish normally.

So I move the report behind the check for a failed chunk. Each chunk is reported once, after it is fully written, with the same `length` and in the same order. A listener that throws now reaches the outer catch and stops the copy with the usual message. That is a visible difference, because a single exception from the listener is absorbed today, but absorbing it is exactly what corrupts the file. I could have wrapped the listener in a catch of its own, but that would silently drop the exception, and nothing here suggests that a listener's failure should be ignored.

A retry raises one more question. A later attempt has to obtain the stream again through `openFileOutput`, and I should not assume that the file still holds the earlier bytes. The two flags probably ask for creation without appending, and whether an open also truncates still has to be checked. If it does, seeking to 8192 in an empty file and writing leaves a hole of zeros in front. Comparing the channel size with `offset` straight after opening catches this. On the first open `offset` is 0, so the check can never fail there.

Then there is the leftover tail. If the open does not truncate, a 10000 byte entry copied over an existing 20000 byte file overwrites the first 10000 bytes in chunks of 8192 and 1808 and leaves the last 10000 old bytes in place. The length is wrong and the end belongs to another version. Cutting the channel to the bytes written, once the entry is done, fixes that whichever way the stream is opened. Asking for a truncating open instead would be the wrong tool, because it would wipe earlier chunks whenever a retry opens the file again.

With the counter correct, the final check is cheap. The `FileHeader` that is used to open the entry also carries the uncompressed size, so I keep it in a variable instead of passing the lookup straight to `getInputStream`. After the last chunk, the bytes copied must equal that size, and after the cut the channel must report the same size. A mismatch throws inside the existing try, so it is printed and rethrown with the familiar text.

An empty entry needs care. The output is opened only once a chunk has been read, so for such an entry the channel stays null and no file is created. I keep that. The finishing step compares the sizes first, 0 against 0 for a truly empty entry, and returns before touching the channel. If the archive promises bytes and the stream delivers none, the comparison fails, which is right. An existing file at the path of an empty entry stays as it is, because creating or clearing files there would be a separate decision.

I considered reading each output back and comparing checksums. That would catch more, but it doubles the I/O on files that can be gigabytes long, and it needs read access that these output streams do not offer. Comparing lengths costs almost nothing and covers the faults I can actually point to. I also leave the partial file in place after a failure, since the exception already tells the caller that the copy did not finish.

`CapkInstaller` calls the overload without the `isObb` argument and passes a `ProgressListener`. Both signatures stay as they are, so that call compiles unchanged and gets the same chunk counts on a clean copy. The two new steps are private helpers that throw `IOException`, which requires an import. The description at the top of the class and the comment on the method should also say that the length is now checked, since callers can get a failure from it.

Tests should pin down the lengths. The chunk helper is best exercised with a channel that takes only part of each write, expecting every byte in its place. A 10000 byte entry over a 20000 byte file should end at exactly 10000 bytes. A listener that throws on the first chunk should produce the failure message and no repeated data, and a header whose size disagrees with the stream should fail. An empty entry should leave no file. The step past 2147483647 is better checked with a large starting position on a sparse file than with a real archive of that size.

@@ -3,8 +3,9 @@
  * Android/data, using document tree streams. It first resolves or creates the target folder,
  * scanning existing contents into a FileNode map that openFileOutput later reuses. Each manifest
  * entry is then streamed in 8 KB chunks, and each chunk is written at an explicit channel position
- * that tracks the bytes written so far. Any entry that cannot be written aborts the whole copy
- * with an exception.
+ * that tracks the bytes written so far. When an entry ends, its file is cut to the bytes written
+ * and the length is compared with the size recorded in the archive. Any entry that cannot be
+ * written in full aborts the whole copy with an exception.
  */
 package app.apk.install;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -31,6 +33,8 @@
 
     /**
      * 复制 APK 中的所有扩展文件到目标位置
+     * <p>
+     * 每个写入的文件长度必须与压缩包中的条目一致，否则抛出异常；空条目不会创建文件
      *
      * @param outPath 目标文件夹名称
      * @param isObb   true 写入 Android/obb，false 写入 Android/data
@@ -55,11 +59,13 @@
 
             InstallFileInfo expansionItem = iterator.next();
             // The manifest's file name must be a key in sources, or no FileHeader is found for it.
-            ZipInputStream is = sp.getInputStream(sources.get(expansionItem.getFileName()));
+            FileHeader header = sources.get(expansionItem.getFileName());
+            ZipInputStream is = sp.getInputStream(header);
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             FileOutputStream os = null;
-            int offset = 0;
+            // A long, because an expansion file can hold more bytes than an int can count.
+            long offset = 0;
             try {
 
                 // installPath is relative to external storage, for example
@@ -86,21 +92,20 @@
                                 // empty archive entry never creates a file.
                                 os = DocumentTreeHelper.openFileOutput(fileNodes,file.getAbsolutePath(), true, false);
                                 fileChannel = os.getChannel();
+
+                                // After a reopen the bytes written so far must still be there;
+                                // writing beyond a shorter end would leave a gap in the file.
+                                if (fileChannel.size() < offset) {
+                                    throw new IOException("Output holds " + fileChannel.size() + " bytes, expected at least " + offset);
+                                }
                             }
                             byteBuffer.position(0);
                             byteBuffer.limit(length);
-                            // offset counts the bytes written so far, and it grows only after
-                            // write returns.
-                            fileChannel.position(offset);
-                            fileChannel.write(byteBuffer);
+                            // offset counts the bytes written so far, and it grows only after the
+                            // whole chunk is written, so a retry puts the same bytes in the same
+                            // place.
+                            writeChunk(fileChannel, byteBuffer, offset);
                             offset += length;
-
-                            if (callback != null) {
-
-                                // Progress is the chunk length, the same per-chunk count that
-                                // ApkInstaller reports.
-                                callback.onProgress(length);
-                            }
                             success = true;
                         } catch (Exception exception) {
 
@@ -119,7 +124,19 @@
                     if (!success) {
                         throw new Exception("AndroidData--obb--failure");
                     }
-                }
+
+                    // Reported outside the attempts, so a listener that throws ends the copy
+                    // instead of causing the chunk to be written again.
+                    if (callback != null) {
+
+                        // Progress is the chunk length, the same per-chunk count that
+                        // ApkInstaller reports.
+                        callback.onProgress(length);
+                    }
+                }
+
+                // fileChannel is still null here when the entry delivered no bytes.
+                finishFile(fileChannel, offset, header.getUncompressedSize());
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -156,6 +173,24 @@
         // This overload always writes into Android/obb.
         copyFile(expansions, sp, sources, manifest, callback, true);
 
+    }
+
+    /**
+     * 将整个数据块写入目标文件的指定位置
+     *
+     * @param chunk    待写入的数据块
+     * @param position 数据块在目标文件中的起始位置
+     */
+    private static void writeChunk(FileChannel channel, ByteBuffer chunk, long position) throws IOException {
+        channel.position(position);
+
+        // A single write may take only part of the chunk; the channel moves its own position
+        // forward, so the next write continues where the last one stopped.
+        while (chunk.hasRemaining()) {
+            if (channel.write(chunk) <= 0) {
+                throw new IOException("No bytes written at position " + channel.position());
+            }
+        }
     }
 
     private static boolean isInsideRoot(File file, boolean isObb) throws java.io.IOException {
@@ -166,4 +201,31 @@
         return file.getCanonicalPath().startsWith(rootPath);
     }
 
+    /**
+     * 截断旧文件多余的内容，并校验最终长度
+     *
+     * @param channel  目标文件通道，条目没有数据时为 null
+     * @param written  已写入的字节数
+     * @param expected 压缩包中记录的原始大小
+     */
+    private static void finishFile(FileChannel channel, long written, long expected) throws IOException {
+        if (written != expected) {
+            throw new IOException("Archive entry has " + expected + " bytes, copied " + written);
+        }
+
+        // An empty entry never opens its output, so there is no file to finish.
+        if (channel == null) {
+            return;
+        }
+
+        // A longer file that was already there keeps its old tail after the overwrite.
+        if (channel.size() > written) {
+            channel.truncate(written);
+        }
+
+        if (channel.size() != written) {
+            throw new IOException("Output holds " + channel.size() + " bytes, expected " + written);
+        }
+    }
+
 }
